In the recharge record list, the next page is requested only once the user pulls up at the bottom, so every page boundary makes them stop and wait. Please have the next page requested on its own when scrolling down gets close to the last loaded row, so a long history reads as one list. Pulling up must keep working and must not ask twice for a page already on its way. If such an early request fails, the rows stay uncovered and a pull-up can try again. A refresh started while another request is running must show only the refreshed records.

Today a request has only two origins: the refresh listener, which sets mPage to 1 and calls loadData, and the load-more listener, which calls loadData and nothing else. Nothing watches the scroll position of rv; initAdapter gives it a layout manager and an adapter and stops there. So the next page cannot be on its way before the user has reached the bottom and the load-more gesture has fired, and the wait for the server falls exactly where the reader wants to go on.

The natural trigger is a scroll listener on rv, set up in initAdapter, where the LinearLayoutManager is created and can be asked for its last visible position. I compare that position with mList.size() minus a small constant of three rows. I react only to dy greater than zero, so scrolling back up and the zero-distance callbacks that RecyclerView sends after a layout never start a request. Tuning the refresh layout's own load-more behaviour is the other route, but that is still tied to reaching the bottom, which is the very thing I want to get ahead of.

Take a first page of ten rows from a reply that reports three pages. With the present lines, having position 7 on screen does nothing, and page 2 is asked for only through onLoadmore. With the new lines the threshold is 10 - 3 = 7: at last visible position 6 nothing happens, and at 7 page 2 is requested while two more rows are still below. If the reply reports one page, mPage >= mPageNum holds, the branch that permits an early request is not taken, and scrolling stays silent.

The permission is a single flag, canPreload, and I want it to be hard to leave on by mistake. loadData clears it every time, and only a reply with rows that is not the last page sets it again. That covers several cases without separate checks: scroll callbacks arriving while a request runs, an empty later page, a failure, and the end of the list. The failure case matters most, because onScrolled fires many times during one fling, and a permission that survived a failure would turn a dead connection into a stream of requests.

A failed refresh depends on the same rule. The refresh listener has already put mPage back to 1 by then, while the old rows are still in the list. An early request at that point would ask for page 1 and probably replace everything under the reader's finger. Since the failure leaves canPreload false, only a deliberate pull or a tap on the empty view goes on from there, as it does today.

Early requests can overlap with gestures, so I need to know whether the running one was started by scrolling. If the user pulls up while page 2 is already coming, sending it again would be wasteful, and two replies could both be applied, which risks duplicate rows. So onLoadmore checks preloading, and when it is true it clears it and returns. The running request then counts as the user's own: endRefreshing closes the footer when the reply comes, and a failure shows the empty view just as an ordinary load-more failure does.

A refresh during an early request is the opposite case: the older reply has to lose. Without a guard, page 2 could arrive after mPage has gone back to 1 and be taken for the first page. I number each request in loadData, and both callbacks return at once when their number is no longer the latest. That also protects a refresh that overtakes an ordinary load-more, which the present callbacks do not tell apart. Returning before endRefreshing is right here, because the spinner belongs to the newer request and its own callback closes it.

On failure the present code always makes emptyLlayout visible, even with rows loaded. For something the user asked for I leave that alone, since tapping that view is how they retry. For a request they never asked for, covering the rows they are reading would be a bad surprise, so an early failure leaves the view hidden. Load-more is not disabled on that path, so a pull-up asks for the same page again.

One thing still has to be checked: sendPostRequest receives the activity, so it may show a progress dialog or a message of its own, and that would make early requests less quiet than intended. I also rely on it always ending in one of the two callbacks. If it ever did not, a pull-up that took over an early request would keep its footer spinning, much as an ordinary load-more probably does now.

A test with a fake reply source should pin down the threshold at positions 6 and 7 for ten rows, exactly one request when a pull-up follows an early one, and no further request from scrolling after a failure or on the last page. It should also deliver a page 2 reply after a refresh has begun and assert that it changes nothing. VipActivity opens this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,9 @@
  * into mList, the list the adapter was given, and notifyDataSetChanged shows them. When the last
  * page is reached, load-more is disabled and an end view is added; a refresh enables load-more
  * again. An empty first page or a failed request shows an empty view, and tapping it starts a
- * refresh.
+ * refresh. Scrolling down close to the last row requests the next page early, also through
+ * loadData; if that request fails, the rows stay uncovered and a pull-up can ask again. A reply
+ * to a request that a newer one has replaced is ignored.
  */
 package com.elnolor.com.activity.mine;
 
@@ -54,6 +56,24 @@
     private List<ExchangeRecordBean> mList = new ArrayList<>();
     private View emptyLlayout;
 
+    /**
+     * The next page is requested early once the last visible row is this close to the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True only after a reply with rows that was not the last page. Every request clears it, so a
+     * failed or empty reply is never repeated by scrolling alone.
+     */
+    private boolean canPreload = false;
+    /**
+     * True while the running request was started by scrolling and no pull-up has taken it over.
+     */
+    private boolean preloading = false;
+    /**
+     * Number of the latest request; replies to older ones are dropped.
+     */
+    private int requestId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,20 @@
     }
 
     private void initAdapter() {
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         adapter = new ExchangeRecordeAdapter(1, mList);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts; callbacks after a layout come with dy = 0.
+                if (dy > 0 && canPreload
+                        && layoutManager.findLastVisibleItemPosition() >= mList.size() - PRELOAD_ROWS) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     public void click(View view) {
@@ -98,7 +129,7 @@
                 // Starting from page 1 makes the success callback clear old rows instead of
                 // appending to them.
                 mPage = 1;//重置page
-                loadData();
+                loadData(false);
                 // This undoes the setEnableLoadmore(false) from an earlier last page, so a
                 // refreshed list can page again.
                 refreshLayout.setEnableLoadmore(true);//重置加载状态
@@ -107,7 +138,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData();
+                if (preloading) {
+                    // The page is already on its way. From here on it counts as the user's own
+                    // request, and its reply closes the footer.
+                    preloading = false;
+                    return;
+                }
+                loadData(false);
             }
         });
         // The empty view doubles as a retry button; autoRefresh leads back into the refresh
@@ -120,7 +157,13 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * @param preload true when scrolling started the request, false for a refresh or a pull-up
+     */
+    private void loadData(boolean preload) {
+        preloading = preload;
+        canPreload = false;
+        final int id = ++requestId;
         // The empty view is hidden before each request and shown again only if the reply is empty
         // or fails.
         emptyLlayout.setVisibility(View.GONE);
@@ -131,6 +174,10 @@
         HttpManager.getInstance().sendPostRequest(this, "app/vip/vipOrderList", map, new HttpManager.WebCallBack() {
             @Override
             public void onWebSuccess(String jsonString, String message) {
+                if (id != requestId) {
+                    return;
+                }
+                preloading = false;
                 // If the reply can't be parsed, pages stays 0 and jsonString stays the raw reply,
                 // which is then given to parseJsonToList as is.
                 int pages = 0;
@@ -158,6 +205,7 @@
                         adapter.setEndView(LayoutInflater.from(RechargeRecordActivity.this).inflate(R.layout.layout_not_more, rv, false));
                     } else {
                         adapter.setEndView(null);
+                        canPreload = true;
                     }
                     // mPage advances only after a page with rows, so an empty load-more asks for
                     // the same page again next time.
@@ -177,9 +225,15 @@
 
             @Override
             public void onWebFailed(String message) {
+                if (id != requestId) {
+                    return;
+                }
                 // On failure the rows already shown are kept, but the empty view still appears so
-                // that a tap can retry.
-                emptyLlayout.setVisibility(View.VISIBLE);
+                // that a tap can retry. A request the user did not ask for fails without it.
+                if (!preloading) {
+                    emptyLlayout.setVisibility(View.VISIBLE);
+                }
+                preloading = false;
                 endRefreshing();
             }
         });
